Every recomposition of the add-payment-method screen repeats setup work whose result is already known. It asks the global factory provider for another view model factory, allocates a `Bundle` if the entry has no arguments, and looks up the shared `AddFundsViewModel` again, although the existing instance comes back unchanged. Recomposition should stay cheap, so with a custom factory this work should happen only when something it depends on has changed. The screen must keep sharing the add-funds instance, keep falling back to Hilt when no factory is supplied, and still notice a replaced provider.

The composable body resolves its view model from scratch each time it runs. It reads `arguments` from `savedStateRegistryOwner`, or allocates an empty `Bundle`, then invokes the global provider to get `customViewModelFactory`, and finally passes that factory to `viewModel<AddFundsViewModel>` with `parentEntry` as the store owner. None of these steps is remembered, so recomposition repeats all of them. The existing comment states why that is wasteful: the factory only matters when the add-funds entry holds no `AddFundsViewModel` yet. After the first composition, each new factory is built, passed along and discarded.

Suppose the provider returns a factory, the entry's arguments are null, and the body composes three times. Today that means three empty `Bundle` objects, three provider invocations and three lookups, all ending in the same instance. With the resolution remembered, the first composition does each step once, and the next two only compare three keys and return the stored view model. If the provider is null instead, three compositions allocate three `Bundle` objects today and one afterwards, while `hiltViewModel` is still called three times in both cases.

The smallest option is to remember only `customViewModelFactory` and leave the `viewModel` call alone. That removes the provider invocations but still goes through the lookup on every pass. I prefer to remember the resolved view model, so one cached value covers the arguments, the factory and the lookup. `viewModel` is itself composable and cannot be called inside the `remember` calculation, so I use `ViewModelProvider(parentEntry, factory)` directly. It uses the same store owner and the default key for the class, and it takes the default creation extras from the owner, so it should find or create the same instance as the composable helper does.

The keys decide whether the cache is correct. `parentEntry` determines which store holds the view model, and `savedStateRegistryOwner` determines the inputs to the factory, so a change in either must trigger a fresh resolution. The provider is global and may probably be reassigned, and a read made only inside `remember` would miss that. I therefore read it into a local on every composition and use it as the third key. If the property returned a new function object on each read, the cache would never hit, but the result would still be right.

The Hilt path keeps its shape. `hiltViewModel` is also composable, so it has to stay outside `remember`, and the elvis operator reaches it exactly when the remembered value is null. That covers both a missing provider and a provider that returns no factory, which are the two cases that lead to `model == null` today. One detail does differ: a null factory result is now kept until a key changes, whereas today the provider is asked again on each recomposition. Both paths should use the same default key in the same store, so asking again would normally yield the instance that Hilt has already placed there.

With a single typed expression, the mutable `model` variable and the cast to `AddFundsViewModel` are no longer needed. The two imports that served them give way to `ViewModelProvider`. I leave the `navigateToAddCardMethod` lambda as it is, because the Compose compiler already memoizes lambdas that capture only stable values, and wrapping it by hand would probably gain nothing. It still has to be checked that the provider is an ordinary function type, since a composable one could not be invoked inside `remember`.

A test should install a counting provider, force several recompositions with unchanged keys, and expect one invocation and the same view model instance as the add-funds entry holds. A second case should replace the provider and expect the new one to be invoked once, with the existing instance still returned. A third should use a null provider and confirm that the Hilt view model scoped to `parentEntry` reaches `AddPaymentMethodRoute`.

@@ -3,6 +3,8 @@
  * the add-funds screen uses. It does this by scoping the view model to the add-funds back stack
  * entry rather than to this screen's own entry. The view model is built through
  * globalLucraViewModelFactory when that returns a factory, and through Hilt otherwise.
+ * A view model that comes from a custom factory is remembered, so recomposing the screen does
+ * not build another factory or look the view model up again.
  */
 package com.vellazo.add_funds_flow.navigation
 
@@ -10,8 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,23 +38,21 @@
         val savedStateRegistryOwner = checkNotNull(LocalSavedStateRegistryOwner.current) {
             "No savedStateRegistryOwner was provided via LocalSavedStateRegistryOwner"
         }
-        // These arguments come from this screen's entry, but the factory runs only when the
-        // add-funds entry holds no AddFundsViewModel yet; otherwise the existing instance is
-        // returned unchanged.
-        val arguments = (savedStateRegistryOwner as? NavBackStackEntry)?.arguments ?: Bundle()
-        val customViewModelFactory = globalLucraViewModelFactory?.invoke(savedStateRegistryOwner, arguments)
-        // Shares the add-funds view model scoped to the parent entry
-        var model: ViewModel? = null
-        if (customViewModelFactory != null) {
-            model = viewModel<AddFundsViewModel>(
-                viewModelStoreOwner = parentEntry,
-                factory = customViewModelFactory
-            )
+        // Read outside remember so that a replaced provider is noticed as a changed key.
+        val viewModelFactoryProvider = globalLucraViewModelFactory
+        // Shares the add-funds view model scoped to the parent entry. It is resolved once per set
+        // of keys, so a recomposition neither builds another factory nor repeats the lookup.
+        val customViewModel = remember(parentEntry, savedStateRegistryOwner, viewModelFactoryProvider) {
+            // These arguments come from this screen's entry, but the factory creates a view model
+            // only when the add-funds entry holds no AddFundsViewModel yet; otherwise the
+            // existing instance is returned unchanged.
+            val arguments = (savedStateRegistryOwner as? NavBackStackEntry)?.arguments ?: Bundle()
+            viewModelFactoryProvider?.invoke(savedStateRegistryOwner, arguments)?.let { factory ->
+                ViewModelProvider(parentEntry, factory)[AddFundsViewModel::class.java]
+            }
         }
-        if (model == null) {
-            model = hiltViewModel<AddFundsViewModel>(parentEntry)
-        }
-        val viewModel = model as AddFundsViewModel
+        // hiltViewModel is composable, so it cannot be called inside remember.
+        val viewModel = customViewModel ?: hiltViewModel<AddFundsViewModel>(parentEntry)
         AddPaymentMethodRoute(
             onBackClick = onBackClick,
             navigateToAddCardMethod = {
